If the avatar screen is recreated, for example when the device rotates, an avatar the user has tapped but not yet confirmed is lost. A first-time user sees no highlight and the confirm button disappears again. An existing user sees the old avatar highlighted, and tapping confirm would save that old avatar. The pick in progress should survive recreation, with its highlight and confirm button restored.

On every creation, onCreate sets selectedAvatar from user.avatar. It shows the confirm button and the green highlight only when existingUser is true. The activity never saves selectedAvatar anywhere, so anything the click listener has set is thrown away when Android destroys and recreates the activity on a configuration change. The listener writes selectedAvatar when a button is tapped. On confirm it copies selectedAvatar into user.avatar. So the value lost here is the one that would have been stored.

Take a first-time user who taps avatar 2 and then rotates. Today the new instance sets selectedAvatar to user.avatar, which is 0. The confirm button keeps its layout visibility, which is invisible on this path. No button is green, and the pick is gone. Now take an existing user whose avatar is 1, who taps avatar 3 and rotates. Today button 1 turns green again and selectedAvatar is 1, so pressing confirm quietly saves 1. With the fix, the first case restores 2, shows confirm and turns button 2 green. The second case restores 3 and turns button 3 green, so confirm saves 3.

The activity already has a Bundle that Android gives back on recreation, so I save selectedAvatar in onSaveInstanceState and read it back in onCreate after the default from user.avatar. I considered writing the pick into user right away. That would blur the line between tapping and confirming, and onBackPressed checks user.avatar to decide whether the user may leave. A half-made choice would then count as a saved one, so I avoid it. The key is a plain string, the same way the file already uses "isUpdate" for its intent extra. Since no caller relies on selectedAvatar keeping its old value after recreation, I override onSaveInstanceState as public final, in line with the other overrides here.

The condition that shows confirm and highlights becomes existingUser, or a restored pick that is not NO_SELECTION. I only let a restored pick trigger this, not any non-zero user.avatar. That way a screen opened without isUpdate behaves exactly as today when there is no saved state. A restored 0 for a first-time user keeps confirm hidden, which matches a fresh screen. For an existing user the restored value wins over user.avatar, so the highlight follows the pending pick. The field comment on selectedAvatar and the comment on confirm visibility both become inaccurate, so I update them.

A test should recreate the activity after a first-time user taps an avatar. It should check that selectedAvatar keeps the tapped id and that the confirm button is visible. It should also check that a first-time screen created with no saved state still shows confirm as invisible, which the existing flow test relies on. I should also check that the listener's later taps still reset the other buttons properly after a restored highlight. It probably does, since it recolours buttons itself.

@@ -32,7 +32,8 @@
     public TmtDatabaseHelper userDao;
     public Button confirmButton;
     /**
-     * Starts at 0 and is replaced with user.avatar in onCreate.
+     * Starts at 0 and is replaced in onCreate with user.avatar, or with the unconfirmed pick saved
+     * before the screen was recreated.
      */
     public int selectedAvatar;
     public ImageButton avatarOption1, avatarOption2, avatarOption3, avatarOption4;
@@ -94,8 +95,16 @@
 
         // Ids run 1 to 4 in button order; 0 or any other value leaves every button unhighlighted.
         selectedAvatar = user.avatar;
-        if (existingUser) {
-            // For a first selection the confirm button keeps its layout visibility.
+        // A pick made before the screen was recreated, such as on rotation, wins over the stored
+        // avatar so it is neither dropped nor replaced on confirm.
+        boolean restoredPick = savedInstanceState != null
+                && savedInstanceState.containsKey("selectedAvatar");
+        if (restoredPick) {
+            selectedAvatar = savedInstanceState.getInt("selectedAvatar", selectedAvatar);
+        }
+        if (existingUser || (restoredPick && selectedAvatar != NO_SELECTION)) {
+            // For a first selection with nothing picked yet the confirm button keeps its layout
+            // visibility.
             confirmButton.setVisibility(View.VISIBLE);
             // Highlight the avatar that is currently selected
             if (selectedAvatar == 1) {
@@ -111,4 +120,11 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pick that has not been confirmed yet, so recreating the screen restores it.
+        outState.putInt("selectedAvatar", selectedAvatar);
+    }
 }
